The option grid dialog always opens with nothing chosen. A caller that already holds the user's earlier pick cannot show it, so the user has to find and tap the same option again, and confirming straight away only brings up the toast. Let a caller say which option is chosen when the dialog opens. That option should be highlighted, and confirming without a tap should report its index. An index that matches no option should count as nothing chosen. Existing callers must compile unchanged and still get a dialog that opens with no choice.

The dialog keeps its state in one private field, `selectedIndex`, which starts at -1 and, as its comment says, stays there until the first tap. The confirm handler compares it with -1 and shows a toast when nothing is chosen; otherwise it hands the index to `clickCallback`. The primary constructor takes a context, the view data and that callback, so a caller has no way to say that a choice already exists. The index comes out of the dialog but can never go back in.

That is awkward for a picker whose result somebody presumably keeps. `ZhiZhiPlanningView` constructs this dialog, and if it builds a fresh one for every opening, which I think is likely but have not checked, each opening forgets the last pick. The user sees no trace of the current choice and cannot simply confirm it. The field does survive a second showing of the same instance, but that only helps a caller that holds on to the dialog, and it does nothing for a choice that was made before the dialog existed.

Two things have to agree when the dialog opens: the field that confirm reads, and the highlight that the adapter draws. Setting only the field would let confirm report an option the user cannot see marked. Setting only the highlight would be worse, because the grid would show a choice while confirm still answered with the toast. So the starting value goes into `selectedIndex`, and `initView` then copies it to the adapter through `setSelectedPosition`, the same call the tap listener already uses.

The delicate part is how the caller passes the value. A defaulted parameter after `clickCallback` would break any call that passes the callback as a trailing lambda, since the lambda would then bind to the new last parameter. A defaulted parameter before `clickCallback` keeps trailing lambdas working but breaks a call that passes the callback as the third argument inside the parentheses. Both styles are legal today, and I do not want to depend on which one the existing caller uses.

A secondary constructor avoids the question. The primary one keeps its three parameters in their order, and the new one has four, with `initialIndex` in front of `clickCallback`, so the trailing lambda form reads naturally there too. The different number of arguments keeps the overloads apart. I also considered a public setter to call before showing, but it would raise the question of what a call on an already visible dialog should do, and that needs a reference to the adapter beyond `initView`. Nothing here calls for that.

Initialization order matters in Kotlin. The body of a secondary constructor runs after the delegated primary constructor, and therefore after all property initializers. By then `options` is filled, so its range can be checked, and the initializer of `selectedIndex` has already run, so it cannot overwrite the value I assign. `initView` has to run later than construction for this to work. It probably runs when the dialog is created for showing, because it already relies on properties such as `options` that are only set once the base constructor has returned.

For the range check I use `options.indices` instead of a literal 14, so the check follows the list if an entry is ever added. Anything outside the range leaves the field at its starting value. This makes -1 a harmless argument, which suits a caller that stores -1 for no choice yet, and a stale index outside the range cannot reach `clickCallback`. Throwing would be stricter, but a picker that opens without a mark is a gentler answer to an outdated value.

Take a caller that holds index 7. Today the best it can do is open the dialog with `selectedIndex` at -1; pressing confirm at once finds -1 and shows the toast. With the new constructor, 7 lies within 0 to 14, so the field becomes 7, the adapter is told position 7, and pressing confirm at once invokes `clickCallback` with 7. If the caller passes 15, the check fails, the field stays at -1, nothing is highlighted and confirm shows the toast as it does now.

The highlight is applied right after `adapter.setList(options)`, so the position refers to an item that is already in the list, and it is skipped when there is no choice. Dialogs built through the primary constructor therefore make no extra adapter call. The adapter's `setSelectedPosition` probably stores the position and notifies about the change. I still have to check that it copes with a call made at this point in `initView`, before any tap has happened.

Since -1 now matters in the field, the highlight step and the confirm check, I give it the private name `NO_SELECTION`. Several comments have to move with the behavior: the one on the field says it stays -1 until the first tap, and the one in the confirm handler says -1 means no option was tapped. Neither is the whole truth once a starting option exists. The comment on `options` should also say that the list order now gives meaning to the incoming index as well as the outgoing one.

Tests should pin down the agreement between field and highlight. Open with 0 and with 14, confirm without tapping, and expect exactly that index from the callback and that position marked. Open with 7, tap another option, and expect the tapped index. Open with -1 and with 15, confirm, and expect no callback and a dialog that stays open. Finally, a dialog built with the three arguments should still refuse to confirm before a tap, with the callback passed both inside the parentheses and as a trailing lambda.

@@ -1,6 +1,7 @@
 /*
  * A dialog that shows fifteen fixed text options in a five-column grid and returns the index of
- * the chosen one. Each tap on a grid item updates both the adapter's highlight and selectedIndex.
+ * the chosen one. The grid opens with nothing chosen, or with the option that the caller gives as
+ * initialIndex. Each tap on a grid item updates both the adapter's highlight and selectedIndex.
  * Confirm passes selectedIndex to clickCallback and dismisses, or shows a toast while nothing is
  * chosen. Cancel only dismisses.
  */
@@ -20,6 +21,9 @@
 /**
  * dialogContext inflates the layout and builds the grid, and viewData supplies the theme color and
  * goes to the adapter.
+ *
+ * The primary constructor opens the grid with nothing chosen. The secondary one also takes
+ * initialIndex, for a caller that already holds a choice and wants the user to see it.
  */
 class ZhiZhiImgDialog(
     val dialogContext: Context, // 上下文
@@ -29,7 +33,8 @@
 
     /**
      * There are fifteen entries, so valid indexes run from 0 to 14, and the list order defines the
-     * index given to clickCallback.
+     * index given to clickCallback and the meaning of initialIndex. A caller can therefore pass an
+     * index it got from clickCallback straight back in.
      */
     private val options = mutableListOf<String>().apply {
         add(StringCipher.decrypt(""))
@@ -49,10 +54,39 @@
         add(StringCipher.decrypt(""))
     }
     /**
-     * This stays -1 until the first tap and is never reset to -1 afterwards, even if the dialog is
+     * This starts at NO_SELECTION, or at initialIndex when the secondary constructor gets a valid
+     * one. After that it follows the taps and never returns to NO_SELECTION, even if the dialog is
      * shown again.
      */
-    private var selectedIndex = -1  // 记录当前选中的索引，-1 表示未选择
+    private var selectedIndex = NO_SELECTION  // 记录当前选中的索引，NO_SELECTION 表示未选择
+
+    /**
+     * Opens the dialog with the option at initialIndex already chosen, so that the user can confirm
+     * it as it is or tap another one.
+     *
+     * An initialIndex outside the options counts as no choice, so a caller that stores -1 for
+     * "nothing chosen yet" can pass it on unchecked.
+     *
+     * initialIndex stands before clickCallback so that the callback can be a trailing lambda.
+     */
+    constructor(
+        dialogContext: Context, // 上下文
+        viewData: ZhiZhiViewData,
+        initialIndex: Int, // 初始选中的索引
+        clickCallback: (Int) -> Unit // 点击回调
+    ) : this(dialogContext, viewData, clickCallback) {
+        // This body runs after the property initializers, so options is already filled and
+        // selectedIndex is not overwritten afterwards.
+        if (initialIndex in options.indices) {
+            selectedIndex = initialIndex
+        }
+    }
+
+    companion object {
+        // 未选择任何选项时 selectedIndex 的值
+        private const val NO_SELECTION = -1
+    }
+
     override fun createViewBinding(): EducationDialogZhizhiImgBinding {
         return EducationDialogZhizhiImgBinding.inflate(LayoutInflater.from(dialogContext))
 
@@ -76,6 +110,12 @@
         // The list is set before the adapter is attached, so the first layout already has all
         // fifteen items.
         adapter.setList(options)
+        // The highlight must match selectedIndex from the start, because confirm reports
+        // selectedIndex and not what the adapter shows. It is set after the list, so the position
+        // already exists in the adapter.
+        if (selectedIndex != NO_SELECTION) {
+            adapter.setSelectedPosition(selectedIndex)  // 标出初始选中的位置
+        }
         // 设置 RecyclerView 布局管理器
         val layoutManager = GridLayoutManager(dialogContext, 5)
         // Five columns lay the fifteen options out as three full rows.
@@ -89,12 +129,14 @@
             dismiss()
         }
         binding.yesButton.setOnClickListener {
-            // A -1 means no option was tapped, so the dialog stays open and only a toast is shown.
-            if (selectedIndex == -1) {
+            // NO_SELECTION means no valid option was given or tapped, so the dialog stays open and
+            // only a toast is shown.
+            if (selectedIndex == NO_SELECTION) {
                 // 如果未选择选项，则弹出 Toast 提示
                 ToastUtils.showShort(StringCipher.decrypt(""))
             } else {
                 // 否则回调选中的索引并关闭弹窗
+                // A starting option that the user leaves alone is reported like a tapped one.
                 clickCallback.invoke(selectedIndex)
                 // Dismissing after the callback means the host receives the index while the dialog
                 // is still showing.
